When a user changes a discount from the home page list and the value is not accepted, the typed text is lost. A rejected entry only gets a message, and a server refusal only gets an error. Either way the user has to find the row again and start over. After a server refusal the row also keeps the discount that was never saved.

Please let the user correct the entry right away, starting from what they typed, until it is saved or they cancel. A discount the server refuses must not stay on the row.

Today getEditUI makes exactly one attempt. It shows an input dialog filled with the current discount, checks the answer with isDoubleDigit, writes it into the row's PartDiscountVO and calls updatePartDiscount. Every way out ends in return null, whether the user cancelled, the text failed the check, the server threw or the change went through. Nothing after the dialog tells those outcomes apart, so nothing can offer a second try.

The rejected case is the plainest loss. Suppose the row holds 5 and the user types 1o with a letter o instead of a zero. isDoubleDigit presumably says no, the message naming the discount field appears, and the method returns. The next prompt for that row is filled from vo.getDiscount(), so it shows 5 and the typed text is gone. With the new lines the same message appears, and then the prompt returns holding 1o, so one character fixes it.

The server case has a second fault. The row's object is changed before updatePartDiscount is called, and the catch block only shows the exception. If the row holds 5, the user types 8 and the server refuses, the object still says 8 and refresh is never reached. The list can then show a discount that was not saved, and the next prompt would be filled with 8 as if it were the current value. With the new lines the object is back at 5 before the error is shown, and the prompt then offers 8 again as typed text.

I want the loop in getEditUI, with the two halves of the work in small private methods beside it. askDiscount shows the dialog with whatever text it is given and returns the answer, or null on cancel. storeDiscount checks and sends the value and says whether the change was made. The loop then reads as the rule itself: ask until the text is null or the value is stored. getEditUI still returns null at the end, since there is still no window to show.

The obvious alternative is for getEditUI to call itself again after a failure. That does not work well, because it fills the prompt from the row, which is the very thing that loses the typed text, and each mistake would add another level of calls. Wrapping the whole present body in one loop would do, but the dialog call, the check and the try block would all sit one level deeper in code that is already deeply nested inside anonymous classes.

For the row I considered setting the discount only after the server accepts it. updatePartDiscount takes the PartDiscountVO itself, though, so the new value has to be in the object when the call is made. Sending a copy would mean knowing every field the object carries. Remembering the old discount and putting it back needs nothing beyond the getter and setter already used here, and it also covers a row with no discount, where the old value is simply null.

The try block needs care because it holds two calls: the update and then refresh. If refresh were to fail with a ServerActionException after the update succeeded, restoring the old value would be wrong, and so would asking again. I therefore set an updated flag between the two calls. The catch block restores the old discount only when the flag is still false, and the method returns the flag. Both calls stay in the one try, so the exception is displayed as it is now.

Cancelling has to remain a clean way out at every round. On the first prompt it changes nothing, as today. After a rejected entry the row has not been touched, and after a server refusal it has already been restored, so cancelling there leaves the previous discount as well. That matters when the server is unreachable: the prompt keeps coming back after each error, but the user can always leave it. If the server stored the value and only the reply was lost, the row shows the old discount until the list is next refreshed, which seems the safer of the two readings.

The text is handed back exactly as typed, spaces included. storeDiscount trims it for its own use, so the check and the parse both still see the trimmed, converted string. The comment at the top of the file describes the change as a single pass, so it should mention that an unaccepted value returns to the prompt. The home page only constructs the search pane and adds it to a group, and the constructor is not involved.

Tests should pin down four paths. A rejected text followed by a good one sends a single update, and the second prompt starts with the rejected text. A refused update leaves the old discount on the object and offers the typed value again. A failing refresh after an accepted update keeps the new discount and does not ask again. Cancelling after either kind of failure leaves the row at its former discount. The static JOptionPane call makes this awkward to automate, so a check by hand is probably the realistic route.

@@ -2,7 +2,8 @@
  * Lists every discount record page by page from the home page and lets the user add, change and
  * delete them. A change is made in a one-field prompt rather than a window. The typed value is
  * checked, written into the row's PartDiscountVO and sent to the server, then the list is
- * refreshed. Opening a row leads to the same prompt.
+ * refreshed. A value that is not accepted comes back in the prompt to be corrected. Opening a
+ * row leads to the same prompt.
  */
 package bb.gui.sales.so.discount;
 
@@ -64,35 +65,50 @@
 
 					protected ClientUI getEditUI(Object o) {
 						PartDiscountVO vo = (PartDiscountVO) o;
-						// The prompt is pre-filled with the current discount formatted by
-						// getNumberString, or left empty when none is set. Cancelling returns null
-						// and nothing changes.
-						String text = (String) JOptionPane.showInputDialog(getListUI(), SalesUtil.getString("PartDiscount.Discount"),
-								SalesUtil.getString("SalesOrderDiscountHomePageSearchPane.UpdateDiscount"), JOptionPane.PLAIN_MESSAGE, null,
-								null, vo.getDiscount() == null ? "" : ClientUtil.getNumberString(vo.getDiscount()));
-						if (text == null) {
-							return null;
-						}
+						// The first prompt is pre-filled with the current discount formatted by
+						// getNumberString, or left empty when none is set. A value that is not
+						// accepted comes back in the next prompt as it was typed, until one is
+						// stored or the user cancels.
+						String text = vo.getDiscount() == null ? "" : ClientUtil.getNumberString(vo.getDiscount());
+						do {
+							text = askDiscount(text);
+						} while (text != null && !storeDiscount(vo, text));
+						// Always null: the change is already made here and there is no window to
+						// show.
+						return null;
+					}
+
+					/**
+					 * Checks the typed discount and sends it to the server. Returns true when the
+					 * server has accepted it, false when the user should be asked again; the row
+					 * then has its former discount.
+					 */
+					private boolean storeDiscount(PartDiscountVO vo, String text) {
 						// The trimmed text goes through getStringNumber before both the check and
 						// the BigDecimal parse, so the value stored is exactly the one that passed
 						// isDoubleDigit. A rejected value shows a message naming the discount
 						// field and leaves the row untouched.
 						if (!ClientUtil.isDoubleDigit(ClientUtil.getStringNumber(text.trim()), false)) {
 							ClientUtil.showMessage(getListUI(), SalesUtil.getString("PartDiscount.Discount"));
-							return null;
+							return false;
 						}
-						// The row's VO is changed in place before the update is sent; the list
-						// refreshes only when the server accepts it.
+						// The row's VO is changed in place before the update is sent and gets its
+						// old discount back when the update fails; the list refreshes only when
+						// the server accepts it. A failing refresh does not undo the change.
+						BigDecimal oldDiscount = vo.getDiscount();
+						boolean updated = false;
 						vo.setDiscount(new BigDecimal(ClientUtil.getStringNumber(text.trim())));
 						try {
 							SalesServerActionManager.getInstance().updatePartDiscount(vo);
+							updated = true;
 							getListUI().refresh();
 						} catch (ServerActionException e) {
+							if (!updated) {
+								vo.setDiscount(oldDiscount);
+							}
 							ClientUtil.showException(getListUI(), e);
 						}
-						// Always null: the change is already made here and there is no window to
-						// show.
-						return null;
+						return updated;
 					}
 
 					protected boolean isDeletable() {
@@ -102,6 +118,16 @@
 					protected void deleteVO(Object vo) throws ServerActionException {
 						SalesServerActionManager.getInstance().deletePartDiscount((PartDiscountVO) vo);
 					}
+
+					/**
+					 * Shows the discount prompt filled with the given text. Returns the text as the
+					 * user left it, or null when the prompt is cancelled.
+					 */
+					private String askDiscount(String initialText) {
+						return (String) JOptionPane.showInputDialog(getListUI(), SalesUtil.getString("PartDiscount.Discount"),
+								SalesUtil.getString("SalesOrderDiscountHomePageSearchPane.UpdateDiscount"), JOptionPane.PLAIN_MESSAGE, null,
+								null, initialText);
+					}
 				};
 			}
 		};
